The keyboard detector always treats a height difference above 200 dp as a shown keyboard. On devices or screens with tall navigation bars, split views or small floating keyboards, that fixed cut-off misreports the state. Callers should be able to choose their own threshold when registering.

Today `onGlobalLayout` works out the height difference between the root view and the visible window frame, divides it by `density`, and compares the result with the static `keyboardHeightThreshold` of 200 dp. That value is fixed for every listener. `register` offers no way to pass a different one. A screen that loses space to something other than the keyboard, or a keyboard shorter than 200 dp, is therefore reported wrongly, and the caller cannot correct it.

I want to keep 200 dp as the default and let each helper carry its own threshold. I will add an instance field, `thresholdDp`, initialised from the constant, and compare against it in `onGlobalLayout`. I will also add a second `register` overload that takes the threshold in dp. The existing two-argument `register` delegates to it with the default, so current callers behave exactly as before. I could have made the static constant mutable, but that would change the behaviour of every registered listener at once. A per-helper value fits the one-helper-per-listener map better. I am also leaving the private constructor alone. The overload sets the field right after construction. The layout listener is attached in the constructor, but global layout callbacks arrive on a later pass of the main thread, so the first comparison already sees the chosen threshold.

The overload keeps the "unregister first" behaviour, so re-registering a listener with a new threshold replaces the old helper cleanly. I need to update the constant's doc comment, because the constant now only gives the default. The worked example in `onGlobalLayout` describes the default case and stays true. I do not validate the threshold. A zero value simply means "visible whenever any height is lost", and a negative one means visible even when no height is lost, which is a caller's choice.

Take the example from the comment: 820 px at density 2.625 is about 312 dp. With the default, both the current and the new code report visible. Registered with a threshold of 350, the new code reports not visible, because 312 is not above 350. A test should pin down both cases, and also check that the two-argument `register` still uses 200.

@@ -21,9 +21,14 @@
 public class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Height difference, in dp, above which the keyboard counts as visible.
+     * Default height difference, in dp, above which the keyboard counts as visible.
      */
     final static private int keyboardHeightThreshold = 200;
+
+    /**
+     * Height difference, in dp, above which this helper reports the keyboard as visible.
+     */
+    private int thresholdDp = keyboardHeightThreshold;
 
     private View contentView;
 
@@ -59,7 +64,7 @@
         // For example, a 1920 px root with 1100 px visible gives 820 px, which at density 2.625 is
         // about 312 dp, above 200, so visible.
         int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
-        boolean visible = (heightDiff / density) > keyboardHeightThreshold;
+        boolean visible = (heightDiff / density) > thresholdDp;
 
         if (listener != null && (lastVisible == null || visible != lastVisible)) {
             lastVisible = visible;
@@ -72,8 +77,18 @@
      * layout callbacks.
      */
     public static void register(Activity activity, KeyboardListener listener) {
+        register(activity, listener, keyboardHeightThreshold);
+    }
+
+    /**
+     * Same as register, but counts the keyboard as visible only when the height difference exceeds
+     * thresholdDp.
+     */
+    public static void register(Activity activity, KeyboardListener listener, int thresholdDp) {
         unregister(listener);
-        listeners.put(listener, new KeyboardHelper(activity, listener));
+        KeyboardHelper helper = new KeyboardHelper(activity, listener);
+        helper.thresholdDp = thresholdDp;
+        listeners.put(listener, helper);
     }
 
     public static void unregister(KeyboardListener listener) {
